When the overlay listener serves an ActionBarOverlayLayout, any animator that ends or is cancelled wipes the layout's current top animator and its fling flag, even if a newer animation has started since. The layout then looks idle while something is still moving, and has lost the reference it would need to stop it. Only the most recently started animator should reset that state, once per run. Late events from an earlier animator, or events from one whose start the listener never received, should leave the layout alone. Forwarding of start, end and cancel to AnimationCallbacks must stay as it is.

For kind 0, both onAnimationCancel and onAnimationEnd cast the target to ActionBarOverlayLayout, set mCurrentActionBarTopAnimator to null and set mAnimatingForFling to false. Neither looks at the animator parameter. The listener therefore assumes that whatever animator reports to it is the one the layout currently cares about. That holds while there is only one animation at a time, but nothing in these methods enforces it.

The platform tells a listener which animator each event belongs to, and one listener instance can receive events from several. Suppose animator A starts, then B starts, and then A ends. Under the present lines A's end sets mCurrentActionBarTopAnimator to null and mAnimatingForFling to false while B is still running. The layout has dropped its handle on B, so code that wants to halt the movement through that field finds nothing to cancel. I have not checked how often the layout overlaps its animations, but the result follows directly from the code when it does.

The obvious idea is to compare the incoming animator with mCurrentActionBarTopAnimator. I don't want to rest on that: the field probably holds the view's property animator rather than the Animator handed to listeners, in which case the two would never match and the state would never be cleared. What the listener does know for certain is which animator last reported a start. So I keep that in a private field, runningAnimator, set in the kind 0 path of onAnimationStart, and compare against it by identity.

Cancel and end do the same thing for the layout, so both now go through one private method, clearLayoutAnimation. It returns at once when the animator is not runningAnimator; otherwise it forgets the animator and resets the two layout fields. In the example, B's start replaces A, A's end is ignored, mCurrentActionBarTopAnimator and mAnimatingForFling keep their values, and B's own end later sets them to null and false.

A plain cancellation is the second case to get right, because the platform sends cancel and then end for the same animator. Today A's cancel clears the fields and A's end clears them a second time. With the new lines the cancel clears them and sets runningAnimator to null, so the following end does not match and does nothing. The final state is the same for a lone animation, and if the layout takes on a new animator between those two events, the trailing end no longer wipes it. Restarting the same animator also works, since its next start records it again.

Being strict means an end or cancel without a preceding start no longer resets the layout. I considered treating a null runningAnimator as permission to clear, but that would let the trailing end through again, along with events from an animator that was already under way when the listener was attached. A normal platform run reports its start first, so a real animation still gets its reset. One gap remains: if the layout has stored a new animator that has not started yet, the end of the previously recorded one still clears it. The start event is the earliest point at which this listener can tell them apart.

The callbacks side does not change. ViewAnimatorWrapper creates the listener with callbacks and a view, which gives kind 1, and that path still calls onStart, onEnd and onCancel directly without touching runningAnimator. The super call in onAnimationStart also stays. The header comment says cancel and end both clear the layout's state, which would become too broad, so it has to mention the condition.

A test should pin down the overlap: start A, start B, end A, and expect both layout fields untouched, then end B and expect null and false. The same sequence with a cancel of A covers the other method. I would add cancel followed by end on one animator with a new value stored in between, an end with no start, and a kind 1 run confirming that cancel and end are both still forwarded.

@@ -1,8 +1,10 @@
 /*
  * Listens to an animator on behalf of one of two targets chosen by the constructor: an
- * ActionBarOverlayLayout (kind 0) or an AnimationCallbacks (kind 1). For the layout, cancel and
- * end both clear its current top animator and its fling flag, so it no longer holds a running
- * animation. For the callbacks, start, end and cancel are forwarded.
+ * ActionBarOverlayLayout (kind 0) or an AnimationCallbacks (kind 1). For the layout, start
+ * records the animator, and the first cancel or end of that same animator clears the layout's
+ * current top animator and its fling flag, so it no longer holds a running animation. Events of
+ * any other animator leave the layout alone. For the callbacks, start, end and cancel are
+ * forwarded.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 public final class OverlayAnimatorListener extends AnimatorListenerAdapter {
     public final int kind;
     public final Object target;
+
+    /**
+     * The animator that started last on behalf of the layout, or null once it has been cancelled
+     * or has ended. Not used for callbacks.
+     */
+    private Animator runningAnimator;
 
     public OverlayAnimatorListener(ActionBarOverlayLayout actionBarOverlayLayout) {
         this.kind = 0;
@@ -30,9 +38,7 @@
     public final void onAnimationCancel(Animator animator) {
         switch (this.kind) {
             case 0:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
-                actionBarOverlayLayout.mCurrentActionBarTopAnimator = null;
-                actionBarOverlayLayout.mAnimatingForFling = false;
+                clearLayoutAnimation(animator);
                 return;
             default:
                 ((AnimationCallbacks) this.target).onCancel();
@@ -44,9 +50,7 @@
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
             case 0:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
-                actionBarOverlayLayout.mCurrentActionBarTopAnimator = null;
-                actionBarOverlayLayout.mAnimatingForFling = false;
+                clearLayoutAnimation(animator);
                 return;
             default:
                 ((AnimationCallbacks) this.target).onEnd();
@@ -61,8 +65,24 @@
                 ((AnimationCallbacks) this.target).onStart();
                 return;
             default:
+                this.runningAnimator = animator;
                 super.onAnimationStart(animator);
                 return;
         }
     }
+
+    /**
+     * Resets the layout's animation state if the given animator is the one that started last.
+     * A late event of an earlier animator must not drop the newer one, and the end that follows
+     * a cancel has nothing left to reset.
+     */
+    private void clearLayoutAnimation(Animator animator) {
+        if (animator != this.runningAnimator) {
+            return;
+        }
+        this.runningAnimator = null;
+        ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
+        actionBarOverlayLayout.mCurrentActionBarTopAnimator = null;
+        actionBarOverlayLayout.mAnimatingForFling = false;
+    }
 }
